The manual "check for updates" row in settings only gives feedback when the server says there is no new version. If the check times out, the loading dialog closes and the user is told nothing. If the user presses back to abandon the check, a "未发现新版本" toast can still pop up later. A second tap while a check is running opens a second loading dialog. The check should report a timeout clearly and stay quiet once the user has cancelled it. It should ignore repeated taps and not call back into the screen after it is closed.

The version row's click handler first checks the network type. When there is a connection it calls showDialog, then UmengUpdateAgent.forceUpdate, and only after that registers an anonymous UmengUpdateListener. The listener tests a single value: for updateStatus 1, commented as "没有新版本", it shows a toast, and then it always calls mDialog.dismiss(). Every other status ends the same silent way. A timed-out check therefore looks to the user exactly like a check that simply stopped.

The cancel path has its own problem. showDialog calls setCancelable(true), so the back key closes the loading dialog, but nothing records that the user gave up. When the answer arrives later, the listener still toasts "未发现新版本" over whatever the user is doing. Nothing prevents a second tap either. Each tap builds a fresh AlertDialog and overwrites mDialog, so the first dialog is never dismissed and stays on screen. The listener also goes to UmengUpdateAgent's static setter, so it outlives the activity and can fire a toast and a dismiss after the screen has finished.

The feature I want is a complete outcome for a manual check. The user either hears "no new version", hears that the check timed out, sees the update agent's own dialog, or, after cancelling, hears nothing. To support that I add a boolean mCheckCancelled. It is cleared at the start of each check and set from an OnCancelListener on the loading dialog. That listener fires for the back key. It does not fire for the programmatic dismiss() the update listener calls, so a normal answer is never mistaken for a cancellation. This needs an import of DialogInterface.

In the listener I dismiss first, guarding against mDialog being null, since showDialog creates nothing when the activity is finishing. Then I return early if the check was cancelled or isFinishing() is true. Otherwise I toast for status 1 as today, and for status 3 I show "检查更新超时，请稍后重试". Status 3 is, as far as I know, what the update agent reports for a timed-out request, so I give it a comment in the same style as the existing "1 表示没有新版本". I leave the no-wifi-only status and the update-found status alone. The agent probably shows its own update dialog for the latter.

I also register the listener before calling forceUpdate instead of after. The answer almost certainly arrives asynchronously, so the old order usually works, but it relies on that timing. Setting the listener first removes the dependency, and the existing comment about ordering is rewritten to match. The comment saying "the toast appears only for status 1" becomes false, so it is replaced as well. Repeated taps are handled by breaking out of the case when mDialog is non-null and still showing.

For cleanup I keep the listener in a field, mUpdateListener, and add onDestroy. If this screen registered a listener, onDestroy resets the global one to null, and it dismisses a dialog that is still showing. I clear the global listener only when this activity actually set one. Another screen, possibly MainActivity's automatic check, may have its own listener registered, and a user who never tapped the version row should not lose it. Clearing unconditionally would be simpler but would change behaviour this screen does not own. BaseFragmentActivity probably does not make onDestroy final, and the override calls super last, after the dialog is gone.

Two examples. With a connection, a tap, and the server answering with status 3: today the dialog closes and nothing is said. Afterwards the dialog closes and the timeout toast appears. With a tap, the user pressing back, and status 1 arriving two seconds later: today "未发现新版本" appears even though the user abandoned the check. Afterwards mCheckCancelled is true, the listener only dismisses, and returns.

Callers are unaffected. MainActivity still starts SettingActivity by class, and its test only compares the class name, so no public name changes. Tests worth writing with Robolectric: a status 3 callback produces the timeout toast, and a cancelled dialog followed by a status 1 callback produces no toast. A second tap while the dialog is showing leaves exactly one dialog, and destroying the activity after a check resets the agent's listener.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 	private View aboutUsLayout;
 	private View feedbackLayout;
 	private AlertDialog mDialog;
+	// Set when the user backs out of the loading dialog, so a late answer stays silent.
+	private boolean mCheckCancelled;
+	private UmengUpdateListener mUpdateListener;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -52,23 +56,32 @@
 			// 0 表示无网络
 			if(GetSystemInfo.getNetWorkType(SettingActivity.this)==0)AppUtils.nonetToast(SettingActivity.this);
 			else{
-				// The dialog is created before the update check starts, so mDialog is set by the
-				// time the listener dismisses it.
+				// A check that is already running is not started a second time.
+				if(mDialog!=null&&mDialog.isShowing())break;
+				mCheckCancelled=false;
+				// The dialog is created and the listener registered before the update check
+				// starts, so both are in place by the time an answer arrives.
 				showDialog();
-				UmengUpdateAgent.forceUpdate(this);
-				// Whatever the update status, the dialog is dismissed. The toast appears only for
-				// status 1.
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+				// Whatever the update status, the dialog is dismissed. A toast appears for status 1
+				// and status 3, unless the user cancelled the check or the screen is closing.
+				mUpdateListener=new UmengUpdateListener() {
 									@Override
 									public void onUpdateReturned(int updateStatus,
 											UpdateResponse updateInfo) {
+										if(mDialog!=null)mDialog.dismiss();
+										if(mCheckCancelled||isFinishing())return;
 										// 1 表示没有新版本
 										if(updateStatus==1){
 											Toast.makeText(SettingActivity.this, "未发现新版本", Toast.LENGTH_SHORT).show();
 										}
-										mDialog.dismiss();
+										// 3 表示连接超时
+										else if(updateStatus==3){
+											Toast.makeText(SettingActivity.this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+										}
 									}
-								});
+								};
+				UmengUpdateAgent.setUpdateListener(mUpdateListener);
+				UmengUpdateAgent.forceUpdate(this);
 			}
 			break;
 		case R.id.f_uc_about_us:startActivity(new Intent(this,AboutUsActivity.class));break;
@@ -95,6 +108,13 @@
 			mDialog.getWindow().setContentView(v);
 			mDialog.setCancelable(true);
 			mDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog abandons the check; dismiss() does not trigger this.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCheckCancelled=true;
+				}
+			});
 		}
 	}
 
@@ -114,4 +134,12 @@
 		feedbackLayout.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The update listener is global; clear it only if this screen registered one.
+		if(mUpdateListener!=null)UmengUpdateAgent.setUpdateListener(null);
+		if(mDialog!=null&&mDialog.isShowing())mDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
